Unsaved edits on the custom mode editor are thrown away whenever the screen is recreated, for example when the device is rotated. The activity reloads the mode from the database, or creates a fresh one, so colours the user picked are lost. The tapped slot goes back to the first one, and the speed label can fall out of step with the bar. The editor should come back after recreation with the same name, colours, transition, speed and selected slot the user had before. Nothing should reach the database until Save is pressed.

Today onCreate builds its whole state from the intent. It reads the modeUniID extra and loads that mode through ModeManager.getCustomMode, or creates a new one with the default name. It then copies the mode's name, its colour items for ids 1 to 16, its run mode type and its speed onto the widgets. It never looks at savedInstanceState. Every colour the user sets goes through setSlotColor into mode.items and onto colorView, but mode lives only in the activity instance. A recreation therefore starts again from the stored mode and silently drops every unsaved colour.

The loss is worst for a new mode. Its items exist nowhere but in memory. After recreation, createCustomMode produces another mode, and the strip shows only what the view starts with. For a loaded mode, any slot the user recoloured goes back to the stored colour. The selectedSlot field also resets to 0, so a recreation while the colour popup is about to open points at the wrong slot.

The speed label has a smaller problem. valueText is written only in onCreate from mode.getSpeed(). If the framework puts the seek bar's own progress back after onCreate, the bar and the label disagree. The same goes for the radio group: its restored check reaches the mode only if the listener fires or saveMode rereads it. Whether the base activity passes view state through is something I would still have to check. I prefer not to rely on it.

The approach is to keep the edits in the instance state bundle myself and put them back inside onCreate. I override onSaveInstanceState and write six values. The first is the text of nameText. The second is an int array of 16 colours and the third a boolean array of 16 flags saying which slots have an item. The fourth is transitionGroup's checked id, the fifth the seek bar's raw progress and the sixth selectedSlot. I keep the flags separate from the colours because a slot with no item must stay empty. Writing a colour for every slot would create items that were never chosen and then saved by saveMode.

I read the colours from mode.getItemById(i + 1) rather than from colorView.getColors(). The strip also holds values for slots the mode has no item for. Reading from the items keeps the restored state the same as what Save would write.

On restore, a new method puts each part back. For every flagged slot it calls setSlotColor(i, colors[i]). That method already does the right thing in both cases. For a loaded mode, getItemById finds the stored item and updates it. For a recreated new mode, it finds nothing and adds an item linked to the current mode's uniId. That second case matters: the new mode probably gets a different uniId after recreation. Going through setSlotColor rather than rebuilding items by hand keeps the link correct, and nothing was written under the old id, so nothing is orphaned.

For the transition I call transitionGroup.check with the saved id when it is not -1. Then I call updateMode, so the mode takes the transition from the checked button exactly as the listener would. For speed I set the progress and call onProgressCommitted, which applies the same +1 mapping as saveMode. Then I write valueText from mode.getSpeed(), so the label matches. The name goes back into nameText; a null string is skipped so a bundle without it leaves the loaded name. selectedSlot is clamped to 0..15 like the touch handler, so a bad value can never index past getColors() in handleEditAction.

The restore runs in onCreate after the widgets are filled from the stored mode and before the listeners are attached. The loaded mode stays the base, and the saved edits lay over it. Because the listeners are not yet attached, check() and setProgress() do not fire them. I call updateMode and onProgressCommitted directly instead, so the order of events does not matter. If the framework later restores the same view state again, it writes the same values, which does no harm.

One example is a new mode in which the user sets strip index 3 to red, moves the bar to progress 4 and rotates. Today the recreated activity makes a new default mode, slot 3 shows nothing chosen, selectedSlot is 0, and the mode's speed is whatever createCustomMode gives. With the change, colorSet[3] is true and colors[3] is red, so setSlotColor(3, red) adds item id 4 to the new mode. The progress comes back as 4, the speed as 5 and the label reads "5". selectedSlot comes back as 3.

A second example is a loaded mode whose stored item 1 is blue, where the user changed slot 0 to green. Today rotation shows blue again, and a Save afterwards writes blue. With the change, setSlotColor(0, green) finds item id 1 and sets it to green, and Save writes green. Slots without an item keep their flags false and are left exactly as onCreate loaded them.

The comments must follow. The header says the name is read back only in saveMode, which stops being true once onSaveInstanceState reads it. The selectedSlot comment says it stays 0 until the first tap, which is now only true for a fresh start. The class comment gains a sentence that unsaved edits survive a recreation. The bundle keys are prefixed so they cannot collide with keys the base activity or the views might use. The stored database format, saveMode, the listeners and every method other files call stay as they are.

A test should recreate the activity after setting a colour on an empty slot of a new mode, then press Save. The database should hold exactly one item for the saved mode's uniId, with item id equal to slot plus one. A second case should recreate after changing the speed and transition, and check that the label, the checked button and the saved values all agree. A third should confirm that, without a saved bundle, the screen still shows only what was loaded.

@@ -3,8 +3,9 @@
  * transition and speed on the editor's widgets. A touch released on the colour strip picks a slot
  * from its x position, stores it in selectedSlot and fires slotListener. handleEditAction opens a
  * CustomEditColorPopup for that slot, which writes back through setSlotColor. The name is read
- * back only in saveMode, which also rereads the speed and transition before writing the mode and
- * its colours to the database.
+ * back in saveMode, which also rereads the speed and transition before writing the mode and
+ * its colours to the database, and in onSaveInstanceState, which keeps the unsaved edits so that
+ * restoreState can put them back when the screen is recreated.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -30,7 +31,8 @@
 /**
  * Edits one custom mode: up to 16 colours (slots 1..16), the transition, the speed and the name.
  * Without the modeUniID extra a new mode is created. Save writes the mode and its colours and
- * closes the screen; the list reloads them when it starts again.
+ * closes the screen; the list reloads them when it starts again. Unsaved edits are kept when the
+ * screen is recreated, for example on rotation, and are written only by Save.
  */
 public class CustomEditModeActivity extends SMBActivityBase {
     CustomMode mode;
@@ -41,10 +43,17 @@
     TextView valueText;
     /**
      * Zero-based strip index 0..15, while colour item ids are one higher; it stays 0 until the
-     * first tap.
+     * first tap, unless it is taken back from the saved state when the screen is recreated.
      */
     int selectedSlot;
     OnActionListener slotListener = new CustomEditModeListener(this);
+    // Keys of the unsaved edits kept across a recreation of the screen.
+    static final String STATE_NAME = "customEditName";
+    static final String STATE_COLORS = "customEditColors";
+    static final String STATE_COLOR_SET = "customEditColorSet";
+    static final String STATE_TRANSITION = "customEditTransition";
+    static final String STATE_SPEED = "customEditSpeed";
+    static final String STATE_SELECTED_SLOT = "customEditSelectedSlot";
 
     /**
      * Opens the colour editor for the slot the user tapped last.
@@ -106,6 +115,61 @@
         mode.setSpeed(speedSeekBar.getProgress() + 1);
     }
 
+    /**
+     * Keeps the unsaved edits. Colours are taken from the mode's items, with a flag per slot, so
+     * that slots without an item stay empty after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors = new int[16];
+        boolean[] colorSet = new boolean[16];
+        for (int i = 0; i < 16; i++) {
+            ModeColor item = mode.getItemById(i + 1);
+            if (item != null) {
+                colors[i] = item.getColor();
+                colorSet[i] = true;
+            }
+        }
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putBooleanArray(STATE_COLOR_SET, colorSet);
+        outState.putInt(STATE_TRANSITION, transitionGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_SPEED, speedSeekBar.getProgress());
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState over the loaded mode. Slots that had no
+     * item then are left as loaded.
+     */
+    final void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        int[] colors = state.getIntArray(STATE_COLORS);
+        boolean[] colorSet = state.getBooleanArray(STATE_COLOR_SET);
+        if (colors != null && colorSet != null) {
+            for (int i = 0; i < 16 && i < colors.length && i < colorSet.length; i++) {
+                if (colorSet[i]) {
+                    // Updates the loaded item, or adds one linked to the current mode's uniId.
+                    setSlotColor(i, colors[i]);
+                }
+            }
+        }
+        int checked = state.getInt(STATE_TRANSITION, -1);
+        if (checked != -1) {
+            transitionGroup.check(checked);
+        }
+        updateMode();
+        speedSeekBar.setProgress(state.getInt(STATE_SPEED, speedSeekBar.getProgress()));
+        onProgressCommitted();
+        valueText.setText(String.valueOf(mode.getSpeed()));
+        // Clamped like a tap, so handleEditAction always reads a slot inside the strip.
+        selectedSlot = Math.max(0, Math.min(15, state.getInt(STATE_SELECTED_SLOT, 0)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +207,11 @@
         // This is the inverse of the +1 in saveMode, so a speed of 1 puts the bar at 0.
         speedSeekBar.setProgress(mode.getSpeed() - 1);
         valueText.setText(String.valueOf(mode.getSpeed()));
+        if (savedInstanceState != null) {
+            // Restored before the listeners are attached, so the edits reach the mode directly
+            // through updateMode and onProgressCommitted rather than through the listeners.
+            restoreState(savedInstanceState);
+        }
 
         transitionGroup.setOnCheckedChangeListener(new CustomEditModeCheckedListener(this));
         speedSeekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
